A screen that opens the code and PIN popup has no way to learn that the popup is gone: the dismiss listener exists but can never be supplied. Let the opening screen receive the dismissal, including why the user left (close button, registration, or back press/outside touch) and whether the share sheet was opened first, so it can decide what to show next. This must keep working after the device is rotated. Teardown or a dismissal from code must not be reported as a user's choice. Existing listener implementations and the current way of opening the popup must keep working.

The fragment already has most of a dismissal callback. There is an `OnDismissLisntener` interface with a single `onDismiss()`, a `mListener` field, and an `onDismiss` override that calls the listener when it is not null. What is missing is the connection to a host. `mListener` is private and starts as null, and `newInstance()` takes no arguments, so an opening screen cannot hand its listener over. The null check in `onDismiss` therefore always takes the branch that does nothing.

Even with that connection in place, the callback would say very little. The registration handler and the close button both end in a plain `dismiss()`, and a back press or a touch outside reaches the same `onDismiss`. A host that wants to refresh after registration, but stay quiet after a close, would get identical calls. Whether the user opened the share sheet matters too, because it is the best hint the fragment has that the code and PIN were saved somewhere.

The obvious fix is a public setter for `mListener`. I decide against it because of how fragments are restored. After a rotation the fragment manager builds a new instance through the empty constructor, and anything assigned to the old instance is gone. The host would have to find the fragment again by tag and set the listener once more, and forgetting that would fail silently.

Instead I look the host up in `onAttach`. That method runs for the first instance and for every restored one, so the new fragment finds the new host without help. The lookup tries the target fragment, then the parent fragment, then the context, and takes the first that implements `OnDismissLisntener`. If none does, `mListener` stays null and nothing is called, which matches what happens now.

The three steps cover the usual ways to open a dialog fragment. A child fragment manager gives it a parent fragment, a caller using the activity's manager can set itself as the target fragment, and an activity can implement the interface directly. The target goes first because setting it is an explicit choice by the caller, while the parent and the context merely follow from where the fragment was added.

For the reason I add a small enum, `DismissReason`, with `CLOSED`, `REGISTRATION` and `CANCELLED`. The two buttons go through a helper, `dismissWith`, which stores the reason and then calls `dismiss()`. Back presses and outside touches arrive in `onCancel`, which the dialog delivers before `onDismiss`, so overriding it to store `CANCELLED` is enough. The registration handler still starts the web view and the animation first, and dismisses last.

The part that needs care is `onDismiss` running when the user did nothing. Depending on the library version, `DialogFragment` also calls it while the view is being destroyed, and that includes a rotation. If I reported every call, a rotated screen would hear that the popup was dismissed while it is about to appear again. Checking `isChangingConfigurations` would cover rotation but not the other kinds of teardown, so I prefer a rule based on what the user did.

That rule is simple: `mDismissReason` is null unless the user acted, and `onDismiss` returns early when it is null. This also means that code calling `dismiss()` on the fragment from outside gets no callback. I think that is right, since such code already knows what it did, but it is narrower than the existing `onDismiss`, which would call a listener on every dismissal. Because no listener can be supplied at present, no host loses a call it receives now. The field is cleared before the listener runs, so one user action produces at most one report.

The share flag is set right after `startChooser()` in `shareContent`. It means that the chooser was launched, and no more than that: the code here gets no answer about whether an app was picked or a message sent. I name the parameter `isContentShared` and spell out this limit in its documentation. A user can share, rotate the device and only then close, so the flag also has to survive recreation. It is written in `onSaveInstanceState` and read back in `onCreate`, with false as the value when there is no saved state.

The reason needs no saving. It is set immediately before the dismissal that consumes it, so there is no stretch of waiting for the user in which it could be lost. Saving it would even be harmful, because a stale value could turn a later teardown into a report.

Take a user who opens the share sheet, returns and presses the close button. Under the present lines `mListener` is null, so `onDismiss` finishes without calling anyone. Under the new lines `mIsContentShared` is true, the button stores `CLOSED`, and a host that implements the interface receives `onDismiss(CLOSED, true)`. If the same user rotates the device before closing, the saved state carries true into the new instance, the rotation itself reports nothing, and the new host receives the same `onDismiss(CLOSED, true)`. A user who only presses back gives `onDismiss(CANCELLED, false)`.

Compatibility rests on the interface. I keep its name, odd spelling included, and keep `onDismiss()`. The new overload has a default body that calls `onDismiss()`, so a Kotlin class that implements only the old method compiles and is notified through it. I also give `onDismiss()` an empty body, so a host that wants the details does not have to write a useless override. A Java implementer might have to add the new method, depending on how the project compiles interface defaults, and that still has to be checked.

`AccountFragment` adds the popup with `newInstance()` under the tag "dialog", and that call stays valid because the factory keeps its signature. Whether that screen should implement the interface, and which fragment manager it uses, is a separate decision. Until some host implements it, the popup looks and behaves the same to the user. The header comment has to change along with this, because it says that each dismissal calls the listener if one is set, and so does the comment beside the registration handler's `dismiss()`.

Tests should use a host that records its calls. They should pin down one report each for the close button, registration and a cancel, with the right reason, and the share flag both with and without opening the chooser. Recreating the activity should produce no report, and a close after that should reach the new host with the flag intact. A direct `dismiss()` from the test should stay silent, and a host that overrides only `onDismiss()` should still be called exactly once. One more case should put the interface on both the target fragment and the activity and check that only the target is told.

@@ -3,12 +3,15 @@
  * text, open the registration web page, or close it. The presenter is injected in onCreate, before
  * any view exists. onCreateView then reports the page view, binds the stored values and wires the
  * three buttons. onCreateDialog builds a transparent full-size window, and onActivityCreated,
- * which runs later, narrows it to 90% of the screen width. Each dismissal, from any button or from
- * outside, reaches onDismiss, which calls the optional listener if one is set.
+ * which runs later, narrows it to 90% of the screen width. A host that implements
+ * OnDismissLisntener is looked up in onAttach, so it is found again after a configuration change.
+ * When the user leaves the dialog, onDismiss tells that host why and whether the share sheet was
+ * opened; a dismissal that the user did not ask for is not reported.
  */
 package jp.co.dravaria.eap.example.account.ui.confime
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -49,7 +52,19 @@
      * they depend on the view having been created.
      */
     private var binding: FragmentConfrmDialogBinding? = null
+    /**
+     * Looked up in onAttach; null when no host implements the interface.
+     */
     private var mListener: OnDismissLisntener? = null
+    /**
+     * Set only by a user action, right before the dialog goes away. It stays null when the system
+     * destroys the view or when other code dismisses the dialog.
+     */
+    private var mDismissReason: DismissReason? = null
+    /**
+     * True once the share sheet has been launched; saved so that it survives recreation.
+     */
+    private var mIsContentShared = false
     /**
      * Lateinit, so any use before initPresenter runs in onCreate throws
      * UninitializedPropertyAccessException.
@@ -57,9 +72,32 @@
     @Inject
     internal lateinit var mPresenter: PopupConfirmPresenter
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs for restored instances too, so the listener always belongs to the current host.
+        mListener = findDismissListener(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsContentShared = savedInstanceState?.getBoolean(KEY_CONTENT_SHARED) ?: false
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss reason is not saved: it is consumed by the dismissal that follows it.
+        outState.putBoolean(KEY_CONTENT_SHARED, mIsContentShared)
+    }
+
+    /**
+     * The target fragment comes first because the caller sets it explicitly; the parent fragment
+     * and the activity only follow from where this fragment was added.
+     */
+    private fun findDismissListener(context: Context): OnDismissLisntener? {
+        return targetFragment as? OnDismissLisntener
+            ?: parentFragment as? OnDismissLisntener
+            ?: context as? OnDismissLisntener
     }
 
     override fun onCreateView(
@@ -135,11 +173,11 @@
                 startActivity(startIntent)
 
                 ViewAnimatorManager.startAnimation()
-                // Dismissing here also runs onDismiss, so the listener fires after registration is
-                // launched as well.
-                dismiss()
+                // Dismissing here also runs onDismiss, so the listener hears about the registration
+                // only after the web view has been launched.
+                dismissWith(DismissReason.REGISTRATION)
             }
-            it.closeBtn.setOnClickListener { dismiss() }
+            it.closeBtn.setOnClickListener { dismissWith(DismissReason.CLOSED) }
         }
         return binding!!.root
     }
@@ -160,6 +198,9 @@
             .setText(content)
             .setType("text/plain")
             .startChooser()
+
+        // Only the launch is known here, not whether the user picked an app.
+        mIsContentShared = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,11 +234,28 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside; the dialog delivers this before onDismiss.
+        mDismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mListener != null) {
-            mListener!!.onDismiss()
-        }
+        // This can also run while the view is destroyed, for example on rotation. No reason is set
+        // then, and the host must not take it for a choice of the user.
+        val reason = mDismissReason ?: return
+        // Cleared first, so one user action is reported at most once.
+        mDismissReason = null
+        mListener?.onDismiss(reason, mIsContentShared)
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the user, so that onDismiss can report the reason.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        mDismissReason = reason
+        dismiss()
     }
 
     override fun initPresenter() {
@@ -231,11 +289,40 @@
          */
         private get() = R.layout.fragment_confrm_dialog
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class DismissReason {
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The registration web page was launched. */
+        REGISTRATION,
+
+        /** Back was pressed or the user touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that shows the
+     * dialog. The first of them, in that order, is notified when the user leaves the dialog.
+     */
     interface OnDismissLisntener {
-        fun onDismiss()
+        fun onDismiss() {}
+
+        /**
+         * Called once per user dismissal. isContentShared is true if the share sheet was opened,
+         * which does not prove that anything was sent. By default this forwards to the version
+         * without arguments.
+         */
+        fun onDismiss(reason: DismissReason, isContentShared: Boolean) {
+            onDismiss()
+        }
     }
 
     companion object {
+        private const val KEY_CONTENT_SHARED = "content_shared"
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
